A row cannot say which of its values differ from what was last saved, and there is no way to drop unsaved edits. It does store a copy after each save, but nothing can read it, and a row that was loaded and then edited has no such copy. Callers should be able to ask for a field's saved value, ask which fields have changed, and return one field or the whole row to its saved values without touching storage. Forms need this to offer cancel. Saving, the existing delete-style revert and setValue results should stay as they are.

The class already has half of this idea. afterSave moves a New or InEditing row to Saved and calls setParent(copy()), and the comment on parentRow calls it a snapshot of the row as last saved. The field is private, though, and no method hands the snapshot back out. Every save pays for a JSON round trip whose result nobody can use.

The snapshot is also missing where it matters most. According to the comment in setParent, afterSave is what sets it, so it exists only after this particular object has been saved once. A row that comes from a query and is edited for the first time has parentRow null. setValue puts the new string straight over the old one and only then calls markEditing, so the old value is gone before anything notices that the row has changed.

The name revert makes this easy to misread. It deletes the row from storage and sets it back to New, which is right for withdrawing a record but wrong for cancelling a form. I leave its behaviour alone and put a comment on it that sends readers to the new methods. The new ones I call discardEdits and discardField, so that the two meanings stay apart.

The main design question is when to take the snapshot. I could keep it in afterSave and add another copy for loaded rows at construction, but then every row in a long query result would be duplicated, even though most are probably only displayed. The better moment is when a row stops being Saved. Until then its own values are the saved values by definition, and no second copy is needed.

That points to setState as the single place. When the present state is Saved and the new one is neither Saved nor New, it stores copy() as the parent. When the new state is New or Saved, it clears the parent, because a New row has nothing saved and a Saved row is its own reference. Anyone who calls setState directly to start editing gets the same snapshot, which a hook inside setValue alone would miss.

For this to work, setValue has to mark the row before it writes. Today the order is values.put and then markEditing, and with the capture in setState that order would record the new value as the saved one. I swap them. The only visible cost is in the JSONException path, where the row could now read InEditing with its values unchanged. The key is non-null by then and the value is a string, so put has no realistic reason to throw, but the comment in the catch has to say the right thing.

afterSave then shrinks to one rule: unless the row is Deleted, it becomes Saved. The copies it used to make go away, since setState clears the parent at that point. For an edit followed by a save, the number of copies is the same as before, only taken at the start. A New row that is saved and never edited again no longer pays for a copy at all.

Take a loaded row holding name "a" and code "3", and call setValue("code", "7"). Today values holds "7", the state is InEditing, parentRow is null, and "3" cannot be recovered from the row. With the new order, the parent holds "a" and "3" before the write. getSavedValue("CODE") gives "3", getChangedFields gives just "code", and discardEdits returns true with "3" back in place and the state Saved.

Now take a New row on which name is set to "x". There are no saved values, so the saved value of name reads as an empty string and name is reported as changed, which suits a form that highlights what has been filled in. discardEdits returns false and leaves the row alone, because there is nothing to go back to. The caller can throw such a row away itself.

Comparison treats an absent key and an empty string as equal, because getValue already returns an empty string for a missing key. Without that, filling an empty box and clearing it again would look like a change. setJson can also replace the whole object and drop keys, so getChangedFields walks the current keys first and then the saved keys that have disappeared. A caller that writes through getJson on a Saved row is declaring those values saved, and I note that in the comment there.

discardField restores one value, or removes the key if the saved row never had it. If no changed values remain and the bound object is not flagged dirty, the row goes through discardEdits and becomes Saved, so save has no reason to write it. If the object is still dirty, the row stays InEditing, because the caller asked only about one field. discardEdits drops the bound object through setFieldValue(null), and the next getFieldValue should load it again from storage.

Copies need some care. SheetModel calls row.copyFrom(setter), and copyFrom takes both values and state from the source. The snapshot should follow them, otherwise an InEditing copy would keep its own old parent and discard back to unrelated values. Sharing the reference is safe because discardEdits parses a fresh JSONObject from the snapshot and never hands out the snapshot's own object, and discardField only reads strings from it. Chains cannot build up in normal use, since a Saved row has its parent cleared by setState.

Other callers keep what they have. ModifyRecordCommand compares getState() with DataRowNew, and no transition into or out of New changes. I deliberately leave save alone: a row edited back to its old value is still InEditing and still gets written. Skipping that write would be a behaviour change nobody has asked for, and connections probably do work on save beyond storing the columns.

A test should pin the order inside setValue first: a Saved row, one setValue, and the old value still readable. Next I would check two edits to the same field, where the saved value must remain the first one, and an edit after a successful save, where the reference must be the newly saved value. discardField needs a case with one of two changed fields, which leaves the row InEditing, followed by the second, which makes it Saved. Finally, discarding on a copy of an edited row must not affect the row it was copied from.

@@ -3,7 +3,9 @@
  * object bound to the row that is loaded through the table's RowStore. setValue and setFieldValue
  * move a Saved row to InEditing. save and saveField write the row through the DataManager
  * connection only when it is unsaved, non-blank and visible in its form file. afterSave then marks
- * the row Saved and keeps a copy as its parent. Display, quoting and where-clause helpers read
+ * the row Saved. When a Saved row starts to change, setState keeps a copy of it as its parent;
+ * getSavedValue, isFieldChanged and getChangedFields compare against that copy, and discardEdits
+ * and discardField go back to it. Display, quoting and where-clause helpers read
  * field definitions from DataManager, and loadOptions resolves code tables, including cascaded
  * ones filtered by the parent field's selected entry.
  */
@@ -127,24 +129,10 @@
      */
     private void afterSave()
     {
-        // New and InEditing rows become Saved, and every state except Deleted stores a fresh copy
-        // as parent; the copy is taken after the state change, so the snapshot also reads Saved.
-        switch (state)
-        {
-            case DataRowNew:
-                setState(DataRowState.DataRowSaved);
-                setParent(copy());
-                break;
-            case DataRowSaved:
-                setParent(copy());
-                break;
-            case DataRowInEditing:
-                setState(DataRowState.DataRowSaved);
-                setParent(copy());
-                break;
-            case DataRowDeleted:
-                break;
-        }
+        // Every state except Deleted becomes Saved. setState drops the parent at that point,
+        // because the values of a Saved row are themselves the saved values.
+        if (state != DataRowState.DataRowDeleted)
+            setState(DataRowState.DataRowSaved);
     }
 
     /**
@@ -340,7 +328,7 @@
     public DataRow copy()
     {
         // The copy gets its own JSON object, so edits on either row do not reach the other;
-        // afterSave stores such a copy as the parent snapshot.
+        // setState stores such a copy as the parent snapshot when a Saved row starts to change.
         DataRow dr = new DataRow(tableName, columnNames);
         dr.copyFrom(this);
         return dr;
@@ -359,6 +347,9 @@
             dirty = false;
             values = temp;
             state = dr.state;
+            // The saved snapshot belongs to the values and state taken over, so it comes along; it
+            // is only ever read, so both rows can share it.
+            parentRow = dr.parentRow;
             columnNames = dr.columnNames;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -473,6 +464,71 @@
         return true;
     }
 
+    /**
+     * 放弃所有未保存的修改，恢复为上次保存的值，不写数据库
+     */
+    public boolean discardEdits()
+    {
+        boolean rtn = false;
+
+        try
+        {
+            // Only a row in editing with known saved values can go back; a New row has none.
+            if (state != DataRowState.DataRowInEditing || parentRow == null)
+                return rtn;
+
+            // Parsed afresh, because copies of this row may share the same snapshot. The bound
+            // object is dropped too, so getFieldValue loads it again when needed.
+            values = new JSONObject (parentRow.values.toString());
+            setFieldValue(null);
+            setState(DataRowState.DataRowSaved);
+
+            rtn = true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return rtn;
+    }
+
+    /**
+     * 放弃单个字段的修改，恢复为上次保存的值
+     */
+    public boolean discardField(String fn)
+    {
+        boolean rtn = false;
+
+        try
+        {
+            if (state != DataRowState.DataRowInEditing || parentRow == null)
+                return rtn;
+
+            fn = fn.toLowerCase();
+            if (parentRow.values.has(fn))
+                values.put(fn, parentRow.values.getString(fn));
+            else
+                values.remove(fn);
+
+            // With no other change left the whole row is back to Saved; a dirty object keeps it
+            // in editing.
+            if (!isDirty() && getChangedFields().isEmpty())
+                return discardEdits();
+
+            rtn = true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Deletes the stored record; to undo edits without touching storage use discardEdits.
+     */
     public boolean revert()
     {
         boolean rtn = false;
@@ -610,20 +666,22 @@
                     fv = fv.substring(0, fv.length()-1);
             }
 
+            // Marks the row as being edited before the value is stored, so that the snapshot taken
+            // for a Saved row still holds the old value.
+            markEditing();
+
             values.put(fn, fv);
             rtn = true;
 
-            // Marks the row as being edited; when DataManager reports read-only, the row is saved
-            // at once, subject to save's gates.
-            markEditing();
-
+            // When DataManager reports read-only, the row is saved at once, subject to save's
+            // gates.
             if (DataManager.getInstance().isReadOnly())
                 save();
         }
         catch (JSONException e)
         {
-            // Only a failed JSON put lands here, before markEditing, so the row state is
-            // unchanged.
+            // Only a failed JSON put lands here, after markEditing, so the row may read InEditing
+            // with its values unchanged.
             rtn = false;
             e.printStackTrace();
         }
@@ -646,6 +704,79 @@
             fieldValue = null;
             dirty = false;
         }
+    }
+
+    /**
+     * The values as last saved: the row's own while it is Saved, otherwise those of the parent
+     * snapshot; null when nothing saved is known.
+     */
+    private JSONObject savedValues()
+    {
+        if (state == DataRowState.DataRowSaved)
+            return values;
+
+        return parentRow == null ? null : parentRow.values;
+    }
+
+    /**
+     * 获取字段上次保存的值，未保存过则返回空串
+     */
+    public String getSavedValue(String fn)
+    {
+        String rtn = "";
+
+        try
+        {
+            fn = fn.toLowerCase();
+            JSONObject saved = savedValues();
+            if (saved != null && saved.has(fn))
+                rtn = saved.getString(fn);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return rtn;
+    }
+
+    /**
+     * 字段值与上次保存的值是否不同，字段不存在与空串视为相同
+     */
+    public boolean isFieldChanged(String fn)
+    {
+        return !getValue(fn).equals(getSavedValue(fn));
+    }
+
+    /**
+     * 获取所有已修改的字段名
+     */
+    public ArrayList<String> getChangedFields()
+    {
+        ArrayList<String> rtn = new ArrayList<String>();
+
+        Iterator<String> it = values.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (isFieldChanged(key))
+                rtn.add(key);
+        }
+
+        // setJson can drop keys, so saved fields that are gone from the row are checked as well.
+        JSONObject saved = savedValues();
+        if (saved != null)
+        {
+            it = saved.keys();
+            while (it.hasNext())
+            {
+                String key = it.next();
+                if (!values.has(key) && isFieldChanged(key))
+                    rtn.add(key);
+            }
+        }
+
+        return rtn;
     }
 
     public int getIntLength(int col)
@@ -1004,18 +1135,25 @@
     public JSONObject getJson()
     {
         // Returns the live value object; changes made through it bypass setValue, so the state and
-        // dirty flag stay as they are.
+        // dirty flag stay as they are, and on a Saved row they count as saved values.
         return values;
     }
 
     public void setJson(JSONObject rowJson)
     {
-        // Replaces all values without changing the state.
+        // Replaces all values without changing the state or the parent snapshot.
         values = rowJson;
     }
 
     public void setState(DataRowState state)
     {
+        // A New row has no saved values and a Saved row holds them itself, so neither needs a
+        // parent. A row leaving Saved keeps a copy, taken while the state still reads Saved.
+        if (state == DataRowState.DataRowNew || state == DataRowState.DataRowSaved)
+            setParent(null);
+        else if (this.state == DataRowState.DataRowSaved)
+            setParent(copy());
+
         this.state = state;
     }
 
@@ -1026,13 +1164,14 @@
 
     public void setParent(DataRow dr)
     {
-        // Set by afterSave to the last saved snapshot and cleared by revert.
+        // Set by setState when a Saved row starts to change; cleared when the row becomes Saved
+        // or New, and by revert.
         this.parentRow = dr;
     }
 
     /**
-     * Snapshot of the row as last saved; null for rows that were never saved or that have been
-     * reverted.
+     * Snapshot of the row as last saved, kept while the row has unsaved changes; null for rows
+     * that are Saved, were never saved or have been reverted.
      */
     private DataRow parentRow;
 
